The home screen loses track of a vehicle load whenever it is not in front. If a load starts while another screen is open, or is still running when the user comes back, no loading dialog appears. The screen looks finished although the vehicle data is about to change.

The dialog should be showing whenever the user is on the home screen and a vehicle load is running. While it runs, the "no data" view should stay hidden, and a requested jump to the top of the list should wait until the load has ended.

The present code ties stateListener to the resumed state. onResume calls VehicleSelector.INSTANCE.addListener(stateListener) and onPause removes it again. Apart from the dismissLoading call in onPause, the loading dialog is driven by that listener: onLoadStart calls showLoading, and onLoadEnd calls dismissLoading. Any callback that fires while the fragment is paused therefore reaches nobody here.

That leaves two gaps. In the first, a load begins while the home screen is resumed and the user opens another screen before it finishes. onPause closes the dialog, and nothing in onResume opens it again. In the second, the load begins while another screen is in front, which is probably the usual case when the vehicle is chosen elsewhere. onLoadStart is then missed completely, and the user returns to a screen that gives no sign of work in progress.

onResume does call refreshGoods, and its comment explains that this shows any change made while paused. That works for a load that has already finished, because the redraw reads the current state. It does not help with a load that is still running, since the fragment keeps no record that a load is in progress.

The same redraw has two side effects that matter here. It tests loadingFlag, clears it and scrolls to position 0, so the one-shot jump is spent on whatever list is displayed at that moment. It also shows the noData view when the brand id is "F027" ignoring case, goods04 is not null and the list is empty. During a vehicle load, the brand and the goods may not belong to the same vehicle, so both decisions can be taken too early.

The smallest fix would be to ask VehicleSelector on resume whether it is loading. The calls used here only give me listeners and vehicle details, and I do not want to assume a query method that may not exist. The listener already delivers what I need, as long as it is registered at the right time. So I register it in onCreate and remove it in onDestroy, and I keep the result in a private boolean, vehicleLoading.

Longer registration means that callbacks can now arrive while the fragment is paused, or before it has a view. The binding is a lateinit property, so a callback that touched it too early would throw. A second boolean, onScreen, is set in onResume and cleared at the start of onPause. Each stateListener callback records the load state first and returns if onScreen is false. Outside the resumed state the listener only changes a boolean, which also keeps the dialog from opening behind another screen.

I considered counting loads instead of using a boolean. The present onDataChanged calls onLoadEnd itself, and the selector may well send its own onLoadEnd for the same load. A counter would then go below zero or need clamping. With a boolean, a repeated end is harmless. The cost is that if two loads overlap, the first one to end clears the state for both, but the present dialog is also dismissed by the first end, so this is no regression.

The jump and the empty view need to run from more than one place. onLoadEnd can arrive without onDataChanged, for example when a load fails, and in that case whatever was held back must still be settled. I therefore move these two steps out of refreshGoods into a private function, applyLoadState. refreshGoods calls it at its end, and onLoadStart and onLoadEnd call it directly. onDataChanged goes through refreshGoods, because the list itself may have changed.

Take a concrete case: the brand is "F027", goods04 is set, the list is empty, loadingFlag is true, and a vehicle load started on another screen is still running when the user returns. Under the present lines, onResume clears loadingFlag, scrolls the empty list to 0 and makes noData visible, and no dialog appears. If eight goods then arrive through onDataChanged, the jump request is already gone.

Under the new lines, vehicleLoading is already true when onResume runs. applyLoadState leaves loadingFlag set and sets noData to GONE, and then onResume calls showLoading. When onDataChanged arrives, vehicleLoading becomes false, the dialog closes and refreshGoods draws the eight goods. Only then is loadingFlag cleared and the list scrolled to 0, while noData stays hidden because the list is no longer empty.

A second case shows that the ordinary path holds. A load starts while the screen is resumed, the user leaves, and the load finishes before the user returns. onPause closes the dialog as it does today, and the callback then sets vehicleLoading to false without touching a view. On return, refreshGoods redraws from the current state and no dialog opens. If that same load were still running, the dialog would come back, and the next onLoadEnd or onDataChanged would close it.

There are limits. A load that began before the fragment was created is still unknown to it, because onLoadStart fired before registration. Also, a load that never reports an end would now bring the dialog back on every resume. It has to be checked that VehicleSelector reports onLoadEnd or onDataChanged on failure too, although a missing end already leaves the dialog open today if the user stays on the screen. Finally, other code might read loadingFlag for its own purpose, so the fact that it can now stay set for longer also deserves a check.

In onDestroy I remove the listener, so the selector does not hold on to a dead fragment, and I reset vehicleLoading. The reset matters if the same fragment object is added again: a stale true value would otherwise open a dialog for a load whose end was missed. The goods listener keeps its present registration, because goods changes made while paused are covered by the redraw in onResume. ProMainActivity refers to this fragment only by its class, and VciConnectClickListener takes it as a constructor argument, so neither is affected.

A test should deliver onLoadStart while the fragment is paused, resume it, and expect the dialog to be open, noData to be GONE and loadingFlag to be still set. It should then deliver onLoadEnd alone and expect the dialog to be closed, the flag to be cleared and noData to be visible for the "F027" case with an empty list. Another test should send both start and end during the pause and expect no dialog after resuming. A last one should send callbacks between onCreate and the first onResume and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Home fragment showing the shared ProGoodsManager goods list in a RecyclerView, under a header
  * with the selected vehicle and VCI state. The view is inflated once and reused. onFirstCreateView
- * starts the first goods load. onResume registers the goods and vehicle listeners and onPause
- * removes them, so their callbacks arrive only while the fragment is resumed. refreshGoods is the
- * single redraw path: it updates the header, stops the pull-to-refresh spinner, feeds the list to
- * the adapter and toggles the empty-state view.
+ * starts the first goods load. The goods listener is registered only while the fragment is resumed.
+ * The vehicle listener stays registered from onCreate to onDestroy, so a vehicle load that starts
+ * or ends while the fragment is paused is still tracked; it touches the views only while resumed.
+ * refreshGoods redraws everything: it updates the header, stops the pull-to-refresh spinner, feeds
+ * the list to the adapter and calls applyLoadState, which handles the parts that wait for a running
+ * vehicle load: the jump to the top and the empty-state view.
  */
 package com.syvilio.tabscanap.fragment.obdgopro
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ScreenWorkDispatcher
@@ -48,22 +51,48 @@
     val goodsListener = TypedDataCallback(2, this)
 
     /**
-     * onDataChanged first dismisses the loading dialog through onLoadEnd, then redraws from the
-     * manager's current state.
+     * True from onLoadStart until onLoadEnd or onDataChanged of stateListener, also while the
+     * fragment is paused. It is not a counter, because one load may report its end twice.
+     */
+    private var vehicleLoading = false
+
+    /**
+     * True between onResume and onPause, the only time stateListener may touch the views or the
+     * loading dialog.
+     */
+    private var onScreen = false
+
+    /**
+     * Every callback records the load state first and draws only while the fragment is on screen;
+     * onResume catches up on whatever was recorded in between.
      */
     val stateListener = object : CdispEventListener {
         override fun onDataChanged() {
-            onLoadEnd()
+            vehicleLoading = false
+            if (!onScreen) return
+            this@ProIndexMain2Fragment.dismissLoading()
             this@ProIndexMain2Fragment.refreshGoods()
         }
 
         override fun onLoadStart() {
+            vehicleLoading = true
+            if (!onScreen) return
             this@ProIndexMain2Fragment.showLoading()
+            this@ProIndexMain2Fragment.applyLoadState()
         }
 
         override fun onLoadEnd() {
+            vehicleLoading = false
+            if (!onScreen) return
             this@ProIndexMain2Fragment.dismissLoading()
-        }
+            // A load may end without onDataChanged, so the held-back parts are settled here too.
+            this@ProIndexMain2Fragment.applyLoadState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        VehicleSelector.INSTANCE.addListener(stateListener)
     }
 
     override fun createContentView(): View {
@@ -94,11 +123,16 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         ProGoodsManager.INSTANCE.addListener(goodsListener)
-        VehicleSelector.INSTANCE.addListener(stateListener)
-        // Redrawing here shows any change made while paused, because no listener was registered to
-        // report it.
+        // Redrawing here shows any change made while paused: the goods listener was not registered
+        // and stateListener only recorded the load state.
         refreshGoods()
+        // The dialog was closed in onPause, or never opened because the load started while another
+        // screen was in front. Either way it is due as long as the load is running.
+        if (vehicleLoading) {
+            showLoading()
+        }
     }
 
     fun refreshGoods() {
@@ -120,11 +154,21 @@
             binding.recyclerView.adapter = codingAdapter
         }
 
+        applyLoadState()
+    }
+
+    /**
+     * Handles the parts that must not be decided during a vehicle load, when the selected vehicle
+     * and the goods may not belong together: the jump to the top stays pending and the empty-state
+     * view stays hidden until the load ends.
+     */
+    private fun applyLoadState() {
         val goodsManager = ProGoodsManager.INSTANCE
 
         // loadingFlag acts as a one-shot request: clearing it means the list jumps to the top once
-        // per time the flag is set.
-        if (goodsManager.loadingFlag) {
+        // per time the flag is set. It stays set during a vehicle load, so that the jump is not
+        // spent on a list that is about to be replaced.
+        if (goodsManager.loadingFlag && !vehicleLoading) {
             goodsManager.loadingFlag = false
             binding.recyclerView.scrollToPosition(0)
         }
@@ -132,10 +176,10 @@
         val lastBrandIdProVersion = VehicleSelector.INSTANCE.getBrandId().equals("F027", ignoreCase = true)
         val has04 = goodsManager.goods04 != null
         val isEmpty = goodsManager.goodsList.isEmpty()
-        // All three must hold: brand id "F027" ignoring case, a non-null goods04 and an empty
-        // list. For example, brand "f027" with goods04 set and zero goods shows the view; any
-        // other brand hides it.
-        if (lastBrandIdProVersion && has04 && isEmpty) {
+        // All four must hold: no running vehicle load, brand id "F027" ignoring case, a non-null
+        // goods04 and an empty list. For example, brand "f027" with goods04 set and zero goods
+        // shows the view once the load has ended; any other brand hides it.
+        if (!vehicleLoading && lastBrandIdProVersion && has04 && isEmpty) {
             binding.noData.content.setVisibility(View.VISIBLE)
         } else {
             binding.noData.content.setVisibility(View.GONE)
@@ -144,11 +188,19 @@
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
         ProGoodsManager.INSTANCE.removeListener(goodsListener)
+        // With onScreen cleared, stateListener no longer closes the loading dialog, so it is closed
+        // here. onResume shows it again if the vehicle load is still running by then.
+        dismissLoading()
+    }
+
+    override fun onDestroy() {
         VehicleSelector.INSTANCE.removeListener(stateListener)
-        // stateListener was just removed and can no longer deliver onLoadEnd, so the loading
-        // dialog is closed here.
-        dismissLoading()
+        // The end of a running load can no longer be seen, so its state must not outlive the
+        // listener.
+        vehicleLoading = false
+        super.onDestroy()
     }
 
     fun updateHeader() {
